The equality and hashing logic of the platform ICD version bean repeats the same block for each of its six fields. Every field gets its own pair of temporaries and its own null-safe ternary in equals, and hashCode has its own copy of the 59/43 mixing step. That makes the class hard to read, and it is easy to miss a field when one is added or renamed. The goal is a compact form that still compares the same six fields in the same way. Hash values, case-sensitive comparison and the subclass opt-out via canEqual must all stay exactly as they are.

Today equals first checks identity, then the type, and then asks the other object's canEqual whether it accepts this one. After that it runs six near-identical blocks. Each block reads a getter on both sides into two locals named with a dollar sign. It then runs the test `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. The last block inverts the same test and returns it. hashCode has the same shape: a local PRIME of 59, a running result starting at 1, and six copies of "read the getter, multiply by PRIME, add the hash or 43".

None of that is wrong. The trouble is that the field-specific part of each block is one getter name, and the rest is boilerplate. Someone adding a seventh field has to copy five lines into equals and two into hashCode, keep the variable names consistent, and remember the inverted final return. A slip such as comparing this$icdName against other$icdVersion would compile silently.

For equals, the standard library already has exactly this null-safe comparison. Objects.equals(a, b) returns true when both are the same reference, false when only the first is null, and otherwise a.equals(b). For the String fields here, that matches the ternary in every case: two nulls match, null against a value does not, and two non-null strings fall through to String.equals, which is case-sensitive. I can therefore collapse the six blocks into one return statement that joins six Objects.equals calls with &&. The && short-circuits in the same field order as the current early returns, so the first mismatching field still decides the outcome. The getters have no side effects, and the old early returns likewise skipped the later getters once an earlier field mismatched.

For hashCode, the tempting move is Objects.hash over the six getters. I am not taking it. Objects.hash uses a multiplier of 31 and treats null as 0. Every hash value would change, and the comment above hashCode spells out the current values step by step. Any hash-based collection keyed on these records would see different buckets, which is a behavioural change the task does not ask for. Instead I keep the 59/43 scheme and move the repeated step into a small private static helper. It takes the running result and a field value and returns result * 59 plus either the field's hash or 43. hashCode then becomes six calls to that helper. The 59 moves from a local into a private static final constant, because the helper needs it too.

With the same arithmetic in the same order, the output is identical bit for bit. For a fresh object with all six fields null, the old code steps 1 → 102 → 6061 → 357642 → 21100921 → 1244954382. The last multiplication overflows int and wraps to 437864549. The new code calls the helper six times with null and walks exactly the same sequence, still ending at 437864549. The existing comment stays accurate, since it describes multiplying by 59 and adding the hash or 43 for each field in turn. I leave it as it is.

A second example for equals: take two records with code "A1" and originCode "A1", all else null, but isDelete "yes" on one and "YES" on the other. The old code matches code, originCode, icdVersion, icdVersionCode and icdName, then reaches the last block and returns false because "yes".equals("YES") is false. The new code evaluates the same chain and ends on Objects.equals("yes", "YES"), which is also false. If both records had isDelete null, both versions return true.

The comment inside equals about null-safe, case-sensitive comparison stays true. I keep it directly above the new return so that it still sits next to the comparisons it describes. The identity shortcut, the instanceof check and the canEqual call come before the changed region and stay as they are. So do canEqual itself and toString.

The only new dependency is java.util.Objects, so an import joins the two swagger imports. Nothing public changes. Getters, setters, equals, hashCode and canEqual keep their signatures. The callers that validate code, icdVersion, icdName and originCode with StringUtils.isEmpty, and the assembler that turns a list of these beans into PlaIcd entities, only touch getters. They are unaffected.

A test should pin down the behaviours the refactor must preserve. The hash of an all-null instance must equal 437864549. Two instances that are equal field by field must have equal hashes and compare equal. A difference in any single field, tried one at a time, must make them unequal. Case must matter in isDelete. A null field on one side against a value on the other must be unequal in both directions. Checking the all-null hash literally is what would catch an accidental switch to Objects.hash.

One edge worth noting is that the helper is static and private. A subclass overriding hashCode cannot lean on it, but it could not lean on the old inline code either. A subclass that overrides canEqual to opt out still gets the same treatment, because that check runs before any field comparison.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  *  平台icd版本
@@ -118,37 +120,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$code = this.getCode();
-        Object other$code = other.getCode();
         // Each field is compared null-safely: two nulls match, and null against a value does not.
         // String equals is case-sensitive, so isDelete values that differ only in case make two
         // records unequal.
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-            return false;
-        }
-        Object this$originCode = this.getOriginCode();
-        Object other$originCode = other.getOriginCode();
-        if (this$originCode == null ? other$originCode != null : !this$originCode.equals(other$originCode)) {
-            return false;
-        }
-        Object this$icdVersion = this.getIcdVersion();
-        Object other$icdVersion = other.getIcdVersion();
-        if (this$icdVersion == null ? other$icdVersion != null : !this$icdVersion.equals(other$icdVersion)) {
-            return false;
-        }
-        Object this$icdVersionCode = this.getIcdVersionCode();
-        Object other$icdVersionCode = other.getIcdVersionCode();
-        if (this$icdVersionCode == null ? other$icdVersionCode != null : !this$icdVersionCode.equals(other$icdVersionCode)) {
-            return false;
-        }
-        Object this$icdName = this.getIcdName();
-        Object other$icdName = other.getIcdName();
-        if (this$icdName == null ? other$icdName != null : !this$icdName.equals(other$icdName)) {
-            return false;
-        }
-        Object this$isDelete = this.getIsDelete();
-        Object other$isDelete = other.getIsDelete();
-        return !(this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete));
+        return Objects.equals(this.getCode(), other.getCode())
+                && Objects.equals(this.getOriginCode(), other.getOriginCode())
+                && Objects.equals(this.getIcdVersion(), other.getIcdVersion())
+                && Objects.equals(this.getIcdVersionCode(), other.getIcdVersionCode())
+                && Objects.equals(this.getIcdName(), other.getIcdName())
+                && Objects.equals(this.getIsDelete(), other.getIsDelete());
     }
 
     protected boolean canEqual(Object other) {
@@ -161,21 +141,20 @@
         // field's hash, or 43 if the field is null. For a fresh object with every field null the
         // steps run 102, 6061, 357642, 21100921, 1244954382, and the last step overflows int and
         // wraps to 437864549.
-        int PRIME = 59;
         int result = 1;
-        Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        Object $originCode = this.getOriginCode();
-        result = result * PRIME + ($originCode == null ? 43 : $originCode.hashCode());
-        Object $icdVersion = this.getIcdVersion();
-        result = result * PRIME + ($icdVersion == null ? 43 : $icdVersion.hashCode());
-        Object $icdVersionCode = this.getIcdVersionCode();
-        result = result * PRIME + ($icdVersionCode == null ? 43 : $icdVersionCode.hashCode());
-        Object $icdName = this.getIcdName();
-        result = result * PRIME + ($icdName == null ? 43 : $icdName.hashCode());
-        Object $isDelete = this.getIsDelete();
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
+        result = mixHash(result, this.getCode());
+        result = mixHash(result, this.getOriginCode());
+        result = mixHash(result, this.getIcdVersion());
+        result = mixHash(result, this.getIcdVersionCode());
+        result = mixHash(result, this.getIcdName());
+        result = mixHash(result, this.getIsDelete());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    private static int mixHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
